The hug dialog keeps the result of a send to itself. A caller that opens it with a user id, or with a card id and a user id, never learns that a hug went through. Only the list-item form gets its heat raised. Server rejections and failed requests also give the caller no signal. The detail and home screens therefore cannot refresh the heat they show or react to a failure.

Callers should be able to register an optional listener that hears the outcome of every send:
- on success, with the amount that was sent;
- on failure, with the amount and the code and message.

Callers that register nothing must see no change.

Every send in the dialog goes through `hugyourfriends`. It posts the JSON body, then handles the answer in an anonymous `BaseHttpRequestCallback<SuccessBean>`.

On errcode "0" it does three things. It toasts, tries `mItem.setHeat(mItem.getHeat() + Integer.parseInt(hotvalue))` inside a try/catch, and dismisses. On any other errcode it hands the code and message to `StringUtls.jungleErrcode` and leaves the dialog open. `onFailure` only calls super. Nothing in any of these branches reaches outside the dialog.

That works only for the list-item constructor. There the dialog holds the `CircleListBean.DataBean` itself and can raise its heat. The other two constructors receive plain ints. In the program, the story detail screen creates the dialog with the card id and the author's user id. The home page creates it either with a user id alone or with an item's id and user id.

For those callers a successful hug shows a toast and closes the dialog, and that is all. The local heat update throws a NullPointerException on `mItem`, which is caught and printed. Whatever heat number those screens display stays stale until they reload. They have no hook to bump it themselves, and no hook to notice a rejection or a network failure.

I want an optional listener on the dialog. It is a small public interface nested in the dialog, with one method for success and one for failure, plus a setter and a field that defaults to null.

When the field is null, every branch behaves exactly as today: same toasts, same heat update, same dismiss, same `jungleErrcode` call. The three existing constructors keep their signatures. The construction calls elsewhere in the program compile and behave as before. The tests that fetch the latest dialog and cast it or check its type are untouched, because the class and its constructors do not change.

I considered adding constructor overloads that take the listener, but that would triple the already repeated constructor bodies for no gain. A setter fits a dialog that is constructed and then shown.

I also considered handing the listener the target ids. The request code puts `mItem.getId()` and `mItem.getUser_id()` into the JSON untyped, so I would be guessing their types. The caller built the dialog from those ids anyway and already knows them. So the success method gets only the amount.

The amount is reported as the exact string that was sent. `hot_value` is sent as a string, and the commit path passes the trimmed text without any numeric check. Converting it to an int in the callback would force me to invent a value for text that does not parse. The present code only swallows that case for the local heat update. Passing the string keeps the listener truthful about what the server received, and leaves parsing to the caller, who can mirror the try/catch the dialog uses.

The failure method covers two paths:
- a server answer whose errcode is not "0";
- a failed request reaching `onFailure`.

It takes the amount, a code and a message. For the server answer I pass `response.getErrcode()` and `response.getErrmsg()` exactly as they already go to `jungleErrcode`. For the request failure I pass `String.valueOf(errorCode)` and `msg`, so both paths share one string signature. The caller can tell them apart by the code if it cares. That is simpler than a third method for a distinction most screens will not need. `getErrmsg()` is probably a String, since it is passed straight into `jungleErrcode` alongside the String errcode. That still has to be checked at compile time.

Ordering matters slightly. On success I notify after the local heat update and after `dismiss()`, so the listener sees the list item already updated and the dialog already gone. A caller may then safely show something else. On a server rejection I notify after `jungleErrcode`, so the existing error toast or handling runs first and the dialog is still open, as today. On request failure I notify after `super.onFailure`.

Each call is wrapped in a null check on `mOnHugListener`. The callback captures `hotvalue`, which is already a final parameter, so the anonymous class can use it directly.

Take `new HugDialog(ctx, 7, 42)` and a tap on the 20 row with errcode "0":
- Today: the toast shows, the heat update throws on the null `mItem` and is printed, the dialog dismisses, and the caller learns nothing.
- With a listener set: the same happens, then `onHugSuccess("20")` fires and the story screen can add 20 to the heat it shows.

Take the same dialog, with the user typing "abc" and the server answering some errcode other than "0":
- Today: only `jungleErrcode` runs.
- With a listener set: `jungleErrcode` runs and then `onHugFailed("abc", errcode, errmsg)` fires, with the dialog still open.

If the request itself fails with error code 500, the listener gets `onHugFailed("abc", "500", msg)`.

Several comments become incomplete and need mending:
- The header comment should mention the optional listener.
- The javadoc of `hugyourfriends` should say the outcome goes to the listener if one is set.
- The comment inside `onSuccess` currently describes the branches as toast, heat, dismiss, and `jungleErrcode` with the dialog staying open. It should name the listener calls.

The heat-update comment about the caught exception stays true, so dismiss and the notification both still run for a user-id-only dialog.

A test should pin down three things. First, with no listener set, a success still dismisses and a rejection still leaves the dialog showing. Second, with a listener set on a user-id dialog, a success delivers exactly the clicked preset string, such as "50" for the third row, once. Third, a rejection delivers the amount together with the server's errcode and errmsg, and the dialog stays open.

For the item constructor, the test should also check that the item's heat is already raised when `onHugSuccess` runs. That shows the ordering holds.

@@ -3,7 +3,8 @@
  * endpoint. Three preset rows send 10, 20 or 50, and the commit button sends the typed amount. The
  * constructor used decides the target: a user id alone, a card id plus a user id, or a list item.
  * A list item's id and user id are read at send time, and its heat is raised locally after a
- * successful send. The cancel button opens MemberActivity and closes the dialog.
+ * successful send. The cancel button opens MemberActivity and closes the dialog. A caller may
+ * set an optional listener to hear whether each send succeeded or failed.
  */
 package com.obvovia.fifdeg.widget;
 
@@ -52,6 +53,29 @@
      * mUser_id in the request.
      */
     CircleListBean.DataBean mItem;
+    /**
+     * Optional. Told about the outcome of every send; null means nobody listens.
+     */
+    private OnHugListener mOnHugListener;
+
+    /**
+     * Receives the outcome of a hug send. Both methods run from the request callback, after the
+     * dialog has done its own handling.
+     */
+    public interface OnHugListener {
+        /**
+         * The server answered errcode "0". hotValue is the amount exactly as it was sent, so a
+         * typed amount may not be a number. The dialog has already been dismissed, and a list
+         * item's heat has already been raised.
+         */
+        void onHugSuccess(String hotValue);
+
+        /**
+         * The server answered another errcode, or the request itself failed. For a failed
+         * request the code is the request error code as text. The dialog stays open.
+         */
+        void onHugFailed(String hotValue, String code, String msg);
+    }
 
     /**
      * Targets a user with no card, so mId stays -1.
@@ -104,6 +128,14 @@
         this.mItem = item;
         setListener();
 
+    }
+
+    /**
+     * Sets the listener told about each send's outcome. Pass null to stop listening. Callers that
+     * do not hand over a list item can use it to refresh the heat they show.
+     */
+    public void setOnHugListener(OnHugListener listener) {
+        this.mOnHugListener = listener;
     }
 
     /**
@@ -170,7 +202,8 @@
     /**
      * Builds a JSON body from the stored session token (empty default) and the target fields
      * chosen by the constructor, then posts it. For example, new HugDialog(ctx, 7, 42) with the 20
-     * row sends token, card_id 7, to_user 42 and hot_value "20".
+     * row sends token, card_id 7, to_user 42 and hot_value "20". The outcome goes to the listener
+     * if one is set.
      */
     private void hugyourfriends(final String hotvalue) {
         RequestParams params = new RequestParams();
@@ -200,27 +233,37 @@
 
             @Override
             protected void onSuccess(SuccessBean response) {
-                // Errcode "0" means success: toast, add the amount to the item's heat, then
-                // dismiss. For example, heat 120 plus "20" gives 140. Other codes go to
-                // StringUtls.jungleErrcode, and the dialog stays open.
+                // Errcode "0" means success: toast, add the amount to the item's heat, dismiss,
+                // then tell the listener. For example, heat 120 plus "20" gives 140. Other codes
+                // go to StringUtls.jungleErrcode and then to the listener, and the dialog stays
+                // open.
                 if ("0".equals(response.getErrcode())) {
                     ToastUtils.toast("打赏成功");
                     // With no mItem, or with an amount that Integer.parseInt rejects, the
-                    // exception is caught and printed, so dismiss still runs.
+                    // exception is caught and printed, so dismiss and the listener still run.
                     try {
                         mItem.setHeat(mItem.getHeat() + Integer.parseInt(hotvalue));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dismiss();
+                    if (mOnHugListener != null) {
+                        mOnHugListener.onHugSuccess(hotvalue);
+                    }
                 } else {
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
+                    if (mOnHugListener != null) {
+                        mOnHugListener.onHugFailed(hotvalue, response.getErrcode(), response.getErrmsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (mOnHugListener != null) {
+                    mOnHugListener.onHugFailed(hotvalue, String.valueOf(errorCode), msg);
+                }
             }
         });
     }
